The reset screen does not tie the code to the number it was sent to. After a code is sent, the user can edit the number field and still submit. The reset then goes out with one number and a code meant for another, and only fails on the server with a vague message. Commit also works when no code was requested in this session.

The flow should follow the number a code was actually sent for. Editing that number should hide the password step and say why. Submitting should need a code sent to the number currently shown.

Today the screen prefills the stored phone number but leaves the field editable. The get-code button sends whatever is in the field at the moment of the click. When `onCodeGet` fires, it starts the countdown and reveals the password field and commit button, but it ignores the `account` argument it receives. Nothing records which number the code went to. The commit handler reads the field again when clicked and passes that value to `resetPwd`. So the number submitted and the number the code was sent for are never compared.

That leaves two broken paths. In the first, the user requests a code for the prefilled number, then corrects a digit or swaps in another number, types the code and a password, and commits. The request carries the new number with the old number's code. At best the server rejects it and the user sees "重设密码失败:" followed by whatever message comes back, with no hint that the edit caused it. In the second, no code is requested at all. The code watcher reveals the password field as soon as four characters are typed, and commit only checks that the code field is non-empty. So a reset can be sent without any code going out from this screen.

The fix is to give the screen a small piece of state: the number a code was successfully sent for. I keep it in a new field `mCodePhone`, which starts null. It is filled in `onCodeGet` from the `account` argument, since that is the callback's own statement of where the code went. The presenter probably echoes the number it was given. In case it reports nothing, I also record the number passed to `getVerCode` at click time in `mPendingPhone` and fall back to it when `account` is empty. The get-code click now reads the field once into a local, checks it, stores it and sends that same string. It still sends the untrimmed field text, as it did before, so what reaches the presenter does not change.

With that state in place, commit gets two checks between the number check and the code check. If no code has been sent (`mCodePhone == null`), it shows "请先获取验证码" and stops. If the field no longer equals `mCodePhone`, it shows "手机号已变更，请重新获取验证码" and stops. The existing toasts and their order for a bad number, an empty code and an empty password stay as they are. The new checks only slot in after the number is known to be valid. That keeps the "请填写正确的手机号" message first for a malformed number, which is the more basic problem.

I considered keeping the commit guard alone and leaving the reveal logic untouched. But then the screen would still show the password field and commit button for a number that can't succeed, and only complain at the last tap. The better experience is to react to the edit itself.

So I attach a watcher to the number field that compares the new text with `mCodePhone`. When they differ, it hides the password field and commit button and sets an error on the surrounding `TextInputLayout`. When the text matches again, for example after the user undoes the edit, it clears the error and shows the fields again. The error reads "验证码已发送至" + the sent number + "，更换手机号需重新获取", so the user learns which number the code belongs to. To set that error I keep the `TextInputLayout` in a field, `mInputAccount`, rather than a local. `setError` is part of the support design class the file already uses, so no new import is needed.

The order of watcher and prefill matters. `setText(phone)` fires text listeners, so the new watcher is added after the prefill. Even if it ran first, `mCodePhone` is null at that point and the watcher returns early. Attaching it afterwards states the intent plainly and avoids the spurious callback.

The code watcher also has to agree with this state. Today `s.length()>=4` alone reveals the fields. If I left it, typing a code after changing the number would undo the hiding the account watcher just did. So the reveal now also needs `isCodeForCurrentPhone()`: a code has been sent and the field equals its number. The header comment said that four typed characters start the reveal, and the watcher's own comment cited the shared threshold. Both need rewording because the threshold is now only one of two conditions. The file-level description also gains a sentence about the number being bound to the sent code.

For hiding I add `hidePwdEdt` as the mirror of `showPwdEdt`. It uses `View.GONE` on the same two views that `showPwdEdt` makes visible. The layout probably starts them hidden, since `showPwdEdt` exists to reveal them, so `GONE` puts them back in the hidden state. Like `showPwdEdt`, it null-checks `mEdtNewPwd` and looks up the commit button by id each time, matching the existing style. The javadoc on `showPwdEdt` said it was called from the watcher and `onCodeGet`. It is now also called from the account watcher, so I update it to say repeated calls from any of these are harmless.

`onCodeGet` now records the number and starts the countdown as before. Instead of revealing unconditionally, it runs the same account check against the field's current text. That covers a subtle case: the user edits the number while the request is in flight. The callback then arrives for the old number, so the fields stay hidden and the error appears straight away. In the common case the field still matches, so the error is cleared and `showPwdEdt` runs, just as the callback did before.

Take the stored number 13800000000 with a code requested and received. Today, changing the field to 13800000001, typing "1234" and a password, then committing calls `resetPwd("13800000001", "1234", pwd, true)`. With the change, the field edit hides the password field and commit button and shows the error naming 13800000000. Typing "1234" does not bring them back. Restoring 13800000000 clears the error and shows them again, and commit then sends the matching pair. In the other case, opening the screen and typing four code characters with no request today reveals the fields and lets commit through. Now the fields stay hidden, and if commit were somehow reachable it would stop at "请先获取验证码".

One limitation remains. After a successful request the countdown keeps running even if the user changes the number, so a code for the new number can only be requested once it ends. The handler is used here only through `create`, `setEnable` and `startCountdown`. Calling `setEnable(true)` mid-countdown could leave it in an odd state, so I leave the countdown alone. The error message tells the user a new code is needed, which is enough. I also don't clear the typed code or password on a number change, because undoing the edit should restore a working form without retyping.

A test should cover these cases. Commit with no code request shows "请先获取验证码" and does not call `resetPwd`. After `onCodeGet("13800000000", ...)`, editing the field hides `btn_commit`, and a commit attempt shows the changed-number toast. Restoring the number makes `btn_commit` visible again and lets `resetPwd` receive exactly that number. A callback with an empty `account` falls back to the clicked number. The existing redirect when no phone is stored is untouched, because the early return still comes before any of the new setup. The static `actionStart` entry point is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resets the signed-in user's password by phone. The number comes from UserManager's current user;
  * if none is stored, the user is sent to PhoneForResetActivity and this screen closes. Otherwise
- * the number is prefilled but stays editable. A successful code request, or typing four or more
- * code characters, starts the reveal of the password field and commit button, and a successful
- * request also starts the countdown. Commit checks number, code and password in turn before asking
- * the presenter to reset, and success opens the login screen.
+ * the number is prefilled but stays editable. A successful code request remembers the number the
+ * code was sent for and starts the countdown. The password field and commit button are shown only
+ * while the number field matches that number, either after the request succeeds or once four or
+ * more code characters are typed; editing the number away from it hides them again and flags the
+ * field. Commit checks number, that a code was sent for that same number, code and password in
+ * turn before asking the presenter to reset, and success opens the login screen.
  */
 package com.dravibex.iwop.activity.phone;
 
@@ -35,6 +37,12 @@
     private EditText mEdtAccount;
     private EditText mEdtNewPwd;
     private View mBtnGetCode;
+    // Layout around the number field, used to flag a number that no longer matches the code.
+    private TextInputLayout mInputAccount;
+    // Number the last successful code request was sent for; null until a code has been sent.
+    private String mCodePhone;
+    // Number passed to the last code request, used when the callback does not report one.
+    private String mPendingPhone;
 
     @Override
     public void handleMessage(Message msg) {
@@ -65,10 +73,17 @@
             finish();
             return;
         }
-        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.edt_account);
-        mEdtAccount = textInputLayout.getEditText();
+        mInputAccount = (TextInputLayout) findViewById(R.id.edt_account);
+        mEdtAccount = mInputAccount.getEditText();
         Logger.i(1,"user:" + UserManager.getInstance().getUser().toString());
         mEdtAccount.setText(phone);
+        // Attached after the prefill so that setting the stored number does not count as an edit.
+        mEdtAccount.addTextChangedListener(new TextWatcherSimpler() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAccountChanged(s.toString());
+            }
+        });
 
         TextInputLayout input = (TextInputLayout) findViewById(R.id.edt_verification_code);
         mEdtCode = input.getEditText();
@@ -78,9 +93,10 @@
             mEdtCode.addTextChangedListener(new TextWatcherSimpler() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This uses the same four-character threshold as SMSActivity, and onCodeGet
+                    // This uses the same four-character threshold as SMSActivity, but only reveals
+                    // the fields while a code has been sent for the number in the field; onCodeGet
                     // also calls showPwdEdt, so the fields may already be visible.
-                    if (s.length()>=4) {
+                    if (s.length()>=4 && isCodeForCurrentPhone()) {
                         showPwdEdt();
                     }
                 }
@@ -95,13 +111,15 @@
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isPhoneNumber(mEdtAccount.getText().toString())) {
+                String phone = mEdtAccount.getText().toString();
+                if (!CommonUtils.isPhoneNumber(phone)) {
                     toastGo("请填写正确的手机号");
                     return;
                 }
                 // Sends the number currently in the field, which may differ from the stored one if
-                // the user edited it.
-                mPresenter.getVerCode(mEdtAccount.getText().toString(),true);
+                // the user edited it. It is remembered so the code can be tied to it.
+                mPendingPhone = phone;
+                mPresenter.getVerCode(phone,true);
             }
         });
 
@@ -110,10 +128,18 @@
             @Override
             public void onClick(View v) {
                 String phone = mEdtAccount.getText().toString();
-                // The checks run in order of number, code and password, and the first failure
-                // shows its toast and stops.
+                // The checks run in order of number, code sent for that number, code and password,
+                // and the first failure shows its toast and stops.
                 if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone) ) {
                     toastGo("请填写正确的手机号");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    toastGo("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    toastGo("手机号已变更，请重新获取验证码");
                     return;
                 }
 
@@ -136,14 +162,50 @@
     }
 
     /**
-     * This only sets visibility, so calling it again from both the watcher and onCodeGet has no
-     * further effect.
+     * This only sets visibility, so calling it again from the code watcher, the number watcher and
+     * onCodeGet has no further effect.
      */
     private void showPwdEdt() {
         if (mEdtNewPwd!= null) {
             mEdtNewPwd.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.btn_commit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the password field and commit button again, for a number no code was sent for.
+     */
+    private void hidePwdEdt() {
+        if (mEdtNewPwd!= null) {
+            mEdtNewPwd.setVisibility(View.GONE);
+        }
+        findViewById(R.id.btn_commit).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a code has been sent and the number field still holds the number it was sent for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhone != null && mEdtAccount != null
+                && mCodePhone.equals(mEdtAccount.getText().toString());
+    }
+
+    /**
+     * Keeps the password step in line with the number field. Before any code is sent this does
+     * nothing; afterwards a different number hides the step and flags the field, and the sent
+     * number shows it again.
+     */
+    private void onAccountChanged(String phone) {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (mCodePhone.equals(phone)) {
+            mInputAccount.setError(null);
+            showPwdEdt();
+        } else {
+            mInputAccount.setError("验证码已发送至" + mCodePhone + "，更换手机号需重新获取");
+            hidePwdEdt();
+        }
     }
 
     @Override
@@ -167,10 +229,13 @@
 
         @Override
         public void onCodeGet(String account, String code, boolean isPhone) {
+            // The code belongs to the number it was sent for; the clicked number covers a callback
+            // that reports none.
+            mCodePhone = TextUtils.isEmpty(account) ? mPendingPhone : account;
             mBtnHandler.startCountdown();
             // A successful request also reveals the password field and commit button without
-            // waiting for the code to be typed.
-            showPwdEdt();
+            // waiting for the code to be typed, unless the number was edited while it was sent.
+            onAccountChanged(mEdtAccount.getText().toString());
         }
 
         @Override
